The static holder for the web application context gives no sign in the logs of which context it holds, when a later context takes the place of an earlier one, or when a bean lookup comes back empty. Wrong or missing beans are therefore hard to trace. Make these events visible, with replacement standing out and missing-bean reports quiet by default. Results and exceptions must stay as they are.

Today setApplicationContext checks that the argument is a WebApplicationContext and assigns it straight to the static field. Nothing records that this happened. Because the field is static, any second instance of this bean, say in another context of the same application, overwrites what the first one stored. From then on every static lookup goes to a different context, and nobody can tell from the logs. Similarly, the last branch of getBean returns null without a word. Callers elsewhere in the program cast the result directly, so a misspelt bean id probably surfaces only later, as a null pointer far from the lookup.

These are two different kinds of event, so I give them different levels. Storing the first context is a normal startup step and gets one info line. Replacing it with a different context deserves a warning, since it changes what all static callers see. I compare by reference, because handing over the same context object again changes nothing and should not raise an alarm. A missing bean is less clear cut: one caller looks up "db.Enabled" and compares the result with Boolean.TRUE, so null is a perfectly good answer there. A warning would cry wolf, possibly on many requests, so I report it at FINE and build the message only when that level is enabled.

I considered refusing the second context, or throwing for an unknown bean, but both would change results that callers may depend on. The need here is to see what happens, not to alter it. The rejection path already throws with a clear message, so I leave it alone and do not log it as well; that would only report the same failure twice. For the logger I use java.util.logging, which adds no dependency to a class that otherwise imports only Spring types.

Take two contexts A and B, passed in that order. Under the present lines the field ends up holding B and the log is empty. Under the new lines the field still ends up holding B, but A produces an info line and B produces a warning naming both. If A is passed twice, only the first call logs. For getBean( "db.Enabled" ) with no such bean defined, the result is null before and after; with FINE enabled there is now also a line giving the bean name and the context that was searched. The previous context has to be read before the assignment, otherwise the comparison would always see the new one.

A test should attach a handler to the class's logger and pin down those cases: info on first store, warning on a different context, silence on the same one, and a FINE record plus a null result for an unknown bean. Since the field is static, the test has to reset it between cases, probably through reflection. It should also confirm that a context of the wrong type still throws IllegalArgumentException, writes no record and leaves the stored context in place.

@@ -1,4 +1,7 @@
 package com.melvaza.livesite.spring.web;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -17,6 +20,11 @@
 	 * setApplicationContext on an instance of this bean.
 	 */
 	private static WebApplicationContext sWebApplicationContext;
+
+	/**
+	 * Reports changes of the stored context and lookups that find no bean.
+	 */
+	private static final Logger sLogger = Logger.getLogger( WebApplicationContextUtils.class.getName() );
 
 
 	/**
@@ -46,7 +54,17 @@
 	public void setApplicationContext( ApplicationContext pApplicationContext )
 	{
 		if ( pApplicationContext instanceof WebApplicationContext ) {
+			WebApplicationContext previousContext = sWebApplicationContext;
 			sWebApplicationContext = (WebApplicationContext)pApplicationContext;
+
+			if ( previousContext == null ) {
+				sLogger.info( "Stored WebApplicationContext [" + pApplicationContext + "]." );
+
+			} else if ( previousContext != pApplicationContext ) {
+				// All static lookups now go to another context, which may define different beans.
+				sLogger.warning( "Replaced WebApplicationContext [" + previousContext + "] with ["
+				        + pApplicationContext + "]." );
+			}
 		} else {
 			// A rejected context leaves any previously stored context in place.
 			throw new IllegalArgumentException(
@@ -76,6 +94,12 @@
 			return sWebApplicationContext.getBean( pBeanName );
 
 		} else {
+			// Kept at FINE because some callers treat a missing bean as a valid answer.
+			if ( sLogger.isLoggable( Level.FINE ) ) {
+				sLogger.fine( "No bean named [" + pBeanName + "] in WebApplicationContext ["
+				        + sWebApplicationContext + "]; returning null." );
+			}
+
 			return null;
 		}
 	}
